The crop screen's onCreate and save mix several separate jobs inline: two-pass decoding, picking a sample size, cutting the centre square and reading the quality extra. The sample size is computed as a plain ratio, and a long comment is needed to explain that the decoder silently rounds it down to a power of two. So the "about 1000 px" remark is misleading. The default quality of 80 is also written twice and could drift apart. Please restructure this so each step reads on its own and states what really happens. Behaviour must stay exactly as it is.

Today onCreate does all the decoding inline. It builds a BitmapFactory.Options and decodes once with inJustDecodeBounds set to read the dimensions. It sets inSampleSize to Math.max(1, Math.max(outWidth, outHeight) / 1000), then decodes again. The comments explain the two passes. They also admit that the decoder rounds the sample size down to a power of two, so a 3000 px side yields 3, used as 2, and decodes to 1500 px. The line still carries the comment "at most about 1000 px a side", which that very example contradicts.

save() has the same flavour. It computes the square side, crops with Bitmap.createBitmap using the centring offsets, and then has a try/catch that parses compress into a quality. The fallback in that catch is a literal 80. The field declaration repeats the same value as the string "80" in @Extra(def = "80"). If someone changes one default, they will probably forget the other.

I want the screen to read as a sequence of named steps. onCreate becomes "decode the file sampled, bail out if null, show it, set the action". save becomes "take the centre square, work out the quality, write it". Each helper then carries its own explanation next to the code it explains.

For the sample size, I am not just moving the arithmetic. I want it to state the value the decoder actually uses. Integer.highestOneBit applied to Math.max(1, longestSide / MAX_SIDE) gives exactly the power of two that the existing comment says the decoder rounds down to. For 4000x3000 the ratio is 4 and highestOneBit(4) is 4, so it decodes to 1000x750 as before. For a 3000 px side the ratio is 3. Today 3 is handed to the decoder and, per the comment, becomes 2. With the new code 2 is handed over directly, so the bitmap is 1500 px either way. For files under 2000 px the ratio is 0 or 1, the result is 1, and nothing changes.

An undecodable file leaves outWidth and outHeight at -1. Then -1 / 1000 is 0, Math.max gives 1, and highestOneBit(1) is 1, the same as now. The second decode still returns null and the existing toast-and-finish path runs untouched.

Stating the power of two also lets me replace the false "about 1000 px" remark with a bound that follows from the arithmetic. If s is highestOneBit(longest / 1000), then longest / 1000 is below 2s. So the decoded longest side stays below twice MAX_SIDE, which means under 2000 px. I could go further and make the bound a true 1000 px by rounding up instead of down. That would change the size of every saved crop for some inputs, which is a behaviour change and not what this task is about.

The defaults get two constants, MAX_SIDE at 1000 and DEFAULT_QUALITY at 80. The annotation needs a compile-time constant String, and "" + DEFAULT_QUALITY is one, because the concatenation of a string literal and a static final int is a constant expression. The annotation value stays the string "80", so whatever reads @Extra gets the same default it gets today. The parsing helper returns DEFAULT_QUALITY from its catch. A null compress makes Integer.parseInt throw NumberFormatException, just as in the current try block, so it keeps falling back to 80. A value like "abc" also gives 80, and "60" gives 60.

The helpers decodeSampled, sampleSizeFor, centerSquare and parseQuality use no instance state, so I make them static and package-private. That keeps them easy to exercise directly without starting an activity, and none of them replaces a name that other code relies on. The scheme name, the class name, the extras file, topath and compress, and the fields all stay as they are, so the url scheme mapping and the Intent construction elsewhere keep working. The centring arithmetic in centerSquare is the same expression as today with bitmap renamed to source: for 1000x750 the side is 750, the left offset 125 and the top 0, so that example moves into the helper's comment. The write block in save, with its "保存失败" toast, RESULT_OK and finish, is left alone.

The one difference a careful reader might notice is that inSampleSize now receives 2 where it used to receive 3. That only matters if some decoder honours non-power-of-two values. The file's own comment states that it does not, so the decoded pixels should be identical, but that is the assumption the refactor rests on.

A test should pin sampleSizeFor at a handful of points. Side 999 should give 1, 2000 should give 2, 3000 should give 2, 4000 should give 4 and 9000 should give 8, and -1 should give 1. parseQuality should be checked with null, "abc" and "60". centerSquare should be checked on a 1000x750 and a 750x1000 source, expecting a 750 square taken at left 125, top 0 and at left 0, top 125 respectively. Beyond that, decoding a real 4000x3000 JPEG should still produce a 1000x750 bitmap.

@@ -26,11 +26,16 @@
 @SchemeName("image_zoom")
 public class ImageZoomActivity extends MagBaseActivity {
 
+    /** Longest side, in pixels, that the sample size aims for. */
+    static final int MAX_SIDE = 1000;
+    /** JPEG quality used when "compress" is absent or not a number. */
+    static final int DEFAULT_QUALITY = 80;
+
     @Extra
     String file;
     @Extra
     String topath;
-    @Extra(def = "80")
+    @Extra(def = "" + DEFAULT_QUALITY)
     String compress;
 
     Bitmap bitmap;
@@ -40,17 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_zoom_activity);
         setTitle("裁剪");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions, so the sample size is chosen before any pixels
-        // are allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file, options);
-        // at most about 1000 px a side
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1000);
-        options.inJustDecodeBounds = false;
-        // A 4000x3000 file gives sample 4 and decodes to 1000x750. The decoder rounds other values
-        // down to a power of two, so a 3000 px side gives 3, used as 2, and decodes to 1500 px.
-        bitmap = BitmapFactory.decodeFile(file, options);
+        bitmap = decodeSampled(file);
         if (bitmap == null) {
             showToast("图片不存在");
             finish();
@@ -66,17 +61,8 @@
     }
 
     void save() {
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Takes the largest centred square: for 1000x750 the side is 750, the left offset 125 and
-        // the top offset 0.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        int quality;
-        try {
-            // A non-numeric compress extra falls back to quality 80.
-            quality = Integer.parseInt(compress);
-        } catch (NumberFormatException e) {
-            quality = 80;
-        }
+        Bitmap square = centerSquare(bitmap);
+        int quality = parseQuality(compress);
         File to = new File(topath);
         try (FileOutputStream out = new FileOutputStream(to)) {
             square.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -88,4 +74,44 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Decodes {@code path} in two passes: the first reads only the dimensions, so the sample size
+     * is chosen before any pixels are allocated. Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power of two the decoder applies for longestSide / MAX_SIDE: a 4000 px side gives 4 and
+     * decodes to 1000 px, a 3000 px side gives 2 and decodes to 1500 px. The decoded longest side
+     * therefore stays below twice MAX_SIDE.
+     */
+    static int sampleSizeFor(int longestSide) {
+        return Integer.highestOneBit(Math.max(1, longestSide / MAX_SIDE));
+    }
+
+    /**
+     * Takes the largest centred square: for 1000x750 the side is 750, the left offset 125 and the
+     * top offset 0.
+     */
+    static Bitmap centerSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+    }
+
+    /** A missing or non-numeric compress extra falls back to DEFAULT_QUALITY. */
+    static int parseQuality(String compress) {
+        try {
+            return Integer.parseInt(compress);
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUALITY;
+        }
+    }
 }
